The residence card chip screen only works when it is inflated from XML. Only the two-argument constructor inflates the layout and looks up the next button, capture guideline, scroll view and progress panel. The one-argument and three-argument constructors leave all of those fields null. A screen built in code, or through a style-aware constructor, fails as soon as anyone sets the next button listener or toggles the button. Every constructor should produce the same fully built view, so the host can create it however it needs.

Right now the view has three constructors, and they do very different amounts of work. The two-argument one calls super(context, attrs) and then does everything that makes the view usable. It inflates LayoutIds.extraneousChipResidenceCardView into itself and casts and stores nextButton, captureGuidelineView, scrollView and progressView. It also links the LiquidOverlapActionFieldLayout to its follow-size view. The one-argument and three-argument constructors only call super. The javadoc on the two-argument constructor even says it is the only one that inflates the layout and fills the fields. So the gap is documented rather than accidental, but it is still a trap.

The fields are public and the rest of the screen relies on them. The fragment that holds the view calls setNextButtonListener and setOnViewUpdatedListener. The guideline runner reads captureGuidelineView, nextButton, progressView and scrollView directly and changes their visibility, text and scroll position. On a view built with new ExtraneousChipResidenceCardView(context), each of those calls except setOnViewUpdatedListener hits a null field. setNextButtonListener throws a NullPointerException from nextButton.setOnClickListener. So does onResult when another component tries to enable or disable the button. The three-argument constructor has the same problem. It is the one a subclass or a themed inflation path would reach for when it passes a defStyleAttr.

I want every constructor to build the same view. The clean way is to move the inflation and field lookups out of the two-argument constructor into a private init(context) method and call it from all three constructors after their super call. Then the only difference between the constructors is what they pass to RelativeLayout, which is how Android views normally behave.

The code also suggests another route. The one-argument constructor could delegate to this(context, null), and the two-argument one to this(context, attrs, 0), so that a single constructor does the work. That does remove the duplication. But it sends every path through RelativeLayout's three-argument constructor with a defStyleAttr of 0, and I would rather not depend on that being identical to the framework's own two-argument path. Keeping each super call as it is and sharing only the body changes the least. XML inflation goes through exactly the same super call and exactly the same lookups as before.

The init method takes only the context. The AttributeSet was never used past the super call; the layout is inflated with LayoutInflater.from(context) and the view ids come from ViewIds. The order inside init stays as it is. The layout is inflated first, because findViewById can only find the children after they are attached to this. Then the four fields are assigned, and the overlap action field layout is linked last. Making init private means no subclass can override it and see half-built state from inside a constructor.

Comments have to follow the code. The header comment at the top says the view inflates the layout and keeps the four views as fields. I add that this happens from every constructor, so the view behaves the same from XML or from code. The javadoc on the two-argument constructor claims it is the only one that inflates the layout, which will become false. I drop that constructor's javadoc and put a comment on init instead that describes what it does and that every constructor calls it. The comments on getNextInfo and onResult do not depend on how the view was constructed, so they stay as they are.

Nothing a caller does today changes. When the fragment's layout inflates the view from XML, it still goes through super(context, attrs) followed by the same inflation and the same five findViewById casts. The fragment's setNextButtonListener and setOnViewUpdatedListener calls still land on the same button and field. The runner's direct field access still sees the same views. The public fields keep their names and types, and no public signature changes.

As an example, take new ExtraneousChipResidenceCardView(context) followed by setNextButtonListener(listener). Today nextButton is null after the constructor, so the call throws a NullPointerException. With the new lines the constructor has already inflated the layout and set nextButton to the LiquidPositiveButton with ViewIds.nextButton, so the listener is attached. In the same way, onResult(false) on a view built with the three-argument constructor throws today. Afterwards it disables the next button. For a view inflated from XML, onResult(true) enables the button both before and after, so that path does not change.

A test should build the view with each of the three constructors and check that nextButton, captureGuidelineView, scrollView and progressView are all non-null. It should then call onResult(false) and onResult(true) and check the button's enabled state each time. It should also set a click listener through setNextButtonListener and confirm that performClick on nextButton reaches it. One more useful check is that a second instance gets its own children rather than sharing views. getNextInfo still needs step to be set first and still returns null. That behaviour is outside this task and should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Residence card chip screen that inflates the extraneousChipResidenceCardView layout and keeps
- * the next button, capture guideline, scroll view and progress panel as fields. onResult lets
+ * Residence card chip screen that inflates the extraneousChipResidenceCardView layout from every
+ * constructor and keeps the next button, capture guideline, scroll view and progress panel as
+ * fields, so the view works the same whether it comes from XML or is created in code. onResult lets
  * another component enable or disable the next button. The host supplies the click listener and an
  * ExtraneousResidenceCardViewUpdatedListener through the setters. getNextInfo yields no target.
  */
@@ -39,15 +40,25 @@
 
     public ExtraneousChipResidenceCardView(final Context context) {
         super(context);
+        init(context);
+    }
+
+    public ExtraneousChipResidenceCardView(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ExtraneousChipResidenceCardView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     /**
-     * LayoutInflater uses this two-argument constructor for XML, and it is the only one that
-     * inflates the layout and fills the view fields.
+     * Inflates the extraneousChipResidenceCardView layout into this view and fills the view
+     * fields. Every constructor calls this, so a view created in code is as usable as one
+     * inflated from XML.
      */
-    public ExtraneousChipResidenceCardView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-
+    private void init(final Context context) {
         LayoutInflater.from(context).inflate(LayoutIds.extraneousChipResidenceCardView, this, true);
 
         nextButton = (LiquidPositiveButton) findViewById(ViewIds.nextButton);
@@ -56,10 +67,6 @@
         progressView = (ExtraneousChipProgressView) findViewById(ViewIds.extraneousChipProgress);
         ((LiquidOverlapActionFieldLayout) findViewById(ViewIds.overlapActionFieldLayout))
                 .setFollowSizeView(findViewById(ViewIds.followSizeView));
-    }
-
-    public ExtraneousChipResidenceCardView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void setNextButtonListener(final OnClickListener listener) {
